The report reason list can report the wrong reason when its rows change. A row's click sends the index it had when it was last bound. If rows are inserted or removed with the fine-grained notify calls, rows that shift are not rebound, so a tap can pick a different reason or an index past the end of the list. Taps should always report the row's current position, and taps on rows being removed should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` for every bind. That listener captures the `final int position` parameter and passes it to `listener.onClick` when the row is tapped. RecyclerView's contract is that this bind-time position is only valid during the bind call. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving holders to their new slots without calling `onBindViewHolder` again, so the captured number stays frozen. The field comment already says edits to `reasons` need a matching notify call, which invites exactly these partial notifies.

Take three reasons with the last row bound at position 2. Remove the first reason and call `notifyItemRemoved(0)`. That row now sits at index 1, but a tap still sends 2. The caller probably indexes the same report type list it handed in, so with two items left, `get(2)` throws. With a longer list it would quietly pick the wrong reason. A row that is fading out during its removal animation also still sends its old index. Under the new lines, the first tap sends 1. A tap on the removed row is dropped, because its adapter position is `RecyclerView.NO_POSITION`.

One option is to keep the listener in `onBindViewHolder` and ask the holder for its position inside `onClick`. I prefer to move the listener into the `ReasonViewHolder` constructor. A holder is created once and rebound many times, so one listener per holder avoids allocating a new anonymous class on every bind. It also makes clear that nothing bind-specific is captured. `ReasonViewHolder` is an inner, non-static class, so it can read `reasons` and `listener` from the adapter directly. `listener` is still read at tap time, as before. I use `getAdapterPosition()` rather than the newer binding-position call because it is present in every RecyclerView version this module could be on. In a single-adapter list it gives the same answer.

Edge cases: `getAdapterPosition()` returns `NO_POSITION` while a removal is pending or the holder is detached, and the tap is ignored then. It can also run ahead of `reasons` if someone changes the list and notifies out of step. To guard against that, I also ignore positions at or beyond `reasons.size()` instead of handing the caller an index that cannot be used. With the listener gone, `onBindViewHolder` no longer needs its `final` locals, and the comment about sending the bind-time position becomes false, so it goes. The public `OnReasonClickListener` interface, the constructor and the fields stay the same, so the dialog that creates this adapter compiles unchanged.

A test should bind a list of three reasons, remove the first with `notifyItemRemoved(0)`, tap the row now at index 1, and expect the listener to receive 1 rather than 2. A second case should tap a row whose holder reports `NO_POSITION` and expect no callback. A plain bind-then-tap with no changes should still deliver the row's index as before.

@@ -44,18 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ReasonViewHolder.
-        final ReasonViewHolder reasonViewHolder = (ReasonViewHolder) holder;
+        ReasonViewHolder reasonViewHolder = (ReasonViewHolder) holder;
         reasonViewHolder.reasonText.setText(reasons.get(position).getDetail());
-        reasonViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured when the row was bound, which is an index into
-                // reasons.
-                listener.onClick(position);
-            }
-        });
+        // The click listener is set once in ReasonViewHolder and reads the position at tap time,
+        // so nothing bound here can go stale.
     }
 
     @NonNull
@@ -75,6 +69,19 @@
             super(itemView);
 
             reasonText = itemView.findViewById(R.id.tv_reason);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look up the row's current index into reasons at tap time; a position
+                    // captured at bind time goes stale when rows move without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= reasons.size()) {
+                        // The row is being removed or the data changed under it; ignore the tap.
+                        return;
+                    }
+                    listener.onClick(position);
+                }
+            });
         }
     }
 }
